GainEvolutionExp fails quietly or badly when it is handed the wrong input. If the "entity" key is present but maps to null, it returns without a word. If the value is not an entity at all, it throws a ClassCastException. If the entity has no player-variables capability, it runs against a throwaway default object instead. A player in that state can be told "+5 Ev" or "You ready to evolve." while nothing is stored.

Each of these cases should log its own clear warning and stop. Valid calls must keep behaving and messaging exactly as they do now.

The procedure starts by checking `dependencies.get("entity") == null`. It logs "Failed to load dependency entity for procedure GainEvolutionExp!" only when `containsKey` is false, so a key that is present but maps to null returns with no trace. Right after that it casts the value straight to `Entity`. A caller that puts the wrong object under that key gets a ClassCastException out of the procedure. The existing log line only covers an absent key.

The bigger gap is the capability. Every read in the body is `getCapability(...).orElse(new BleachawakenModVariables.PlayerVariables())`, but every write goes through `ifPresent`. When the capability is missing, the procedure compares and increments the fields of a fresh default object, and the write is then silently dropped. The comment on the creative branch even admits this: an entity without the capability "is left untouched because ifPresent does nothing". The non-creative branch still decides between "+5 Ev" and "§lYou ready to evolve." from those defaults and sends the message to a PlayerEntity anyway. So a player whose capability failed to attach can be told they gained evolution points that were never stored. Nothing in the log explains why the bar never moves.

My plan is to validate the input once, up front, and bail out with a specific warning for each failure. The null check moves into a local `_entityDep`, and the missing-key warning keeps its exact text. A second warning, "Dependency entity for procedure GainEvolutionExp is null!", covers the null-value case. An `instanceof Entity` test runs before the cast and logs the actual class name when the type is wrong. After the entity is known, `isPresent()` on the LazyOptional tells me whether the capability exists. If it does not, I warn with the entity's string form and return before the gamemode check, so no message can be sent.

I considered leaving the `orElse` defaults in place and only guarding the chat messages with an `isPresent` check. That would scatter the same test over both branches and keep the misleading comparison against default values. One early return is simpler. It also makes the later `orElse` calls harmless, because their default is never used once presence is established. I keep those calls as they are rather than rewriting every read. That keeps the body's shape and the file's generated style intact, and it changes nothing for entities that do have the capability.

Two comments become false and must be mended. The one above the null check describes the old asymmetric logging, and the one in the creative branch describes the capability-less path that can no longer be reached. The file header should also say that such entities are skipped with a warning. The "No clamp to the maximum" comment stays true, because the increment of 5 and the `>=` test are untouched.

Here are example inputs. With `{"entity": null}`, today's code returns silently; afterwards it logs the null warning and returns. With `{"entity": "abc"}`, today's code throws a ClassCastException from the cast; afterwards it logs "…is not an entity but java.lang.String!" and returns. Take a survival player without the capability, where the defaults happen to put `evolve_bar` below `evolve_barCurrentMax`. Today that player is sent "+5 Ev" and nothing is saved. Afterwards the player gets no message and a warning is logged. Take a survival player with the capability at `evolve_bar` 98 and `evolve_barCurrentMax` 100. That player still goes to 103 and sees "+5 Ev", exactly as before.

The one caller I know of, EatShinigamiSoulsProcedure, passes its dependency map straight through. It probably always supplies a real player entity, so its behaviour is unchanged. The only difference a caller can notice is for bad input: no exception on a wrong type, no chat message for a capability-less player, and new warning lines in the log.

A test should pin down four cases. An absent key still logs the original text. A null value logs the new null text. A non-entity value logs its class name and does not throw. An entity without the capability gets neither a message nor a sync, while creative and survival players with the capability keep their current results.

@@ -2,7 +2,8 @@
  * Fills the evolution bar held in an entity's PLAYER_VARIABLES_CAPABILITY. A creative-mode player
  * has evolve_bar set straight to evolve_barCurrentMax. Any other entity gains 5 per call until the
  * bar reaches that maximum, after which it is told it is ready to evolve. The entity comes from
- * the "entity" key of the dependency map, and each change is followed by syncPlayerVariables.
+ * the "entity" key of the dependency map, and each change is followed by syncPlayerVariables. An
+ * invalid dependency or an entity without the capability is skipped with a logged warning.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -23,14 +24,28 @@
 
 public class GainEvolutionExpProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value returns immediately; the warning is logged only when the key is absent, not
-		// when it maps to null.
-		if (dependencies.get("entity") == null) {
+		// A missing key, a null value and a value that is not an entity are each logged with their
+		// own warning before returning.
+		Object _entityDep = dependencies.get("entity");
+		if (_entityDep == null) {
 			if (!dependencies.containsKey("entity"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure GainEvolutionExp!");
+			else
+				BleachawakenMod.LOGGER.warn("Dependency entity for procedure GainEvolutionExp is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(_entityDep instanceof Entity)) {
+			BleachawakenMod.LOGGER.warn("Dependency entity for procedure GainEvolutionExp is not an entity but "
+					+ _entityDep.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) _entityDep;
+		// Without the capability there is no bar to fill: the defaults read below would make a call
+		// look like progress (or a ready bar) while nothing is stored, so stop here instead.
+		if (!entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			BleachawakenMod.LOGGER.warn("Entity " + entity + " has no player variables for procedure GainEvolutionExp!");
+			return;
+		}
 		// checkGamemode reads the game mode from a server player's field_71134_c, or, on the
 		// client, from the network player info found by the player's profile ID. Any other entity,
 		// or a client player missing from that list, counts as not creative.
@@ -77,8 +92,8 @@
 			}
 		} else {
 			{
-				// Creative players are topped up to the current maximum on every call; an entity
-				// without the capability is left untouched because ifPresent does nothing.
+				// Creative players are topped up to the current maximum on every call; the capability
+				// is known to be present here, so the orElse default is never used.
 				double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).evolve_barCurrentMax;
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
